The filter-removal callback, case 10 of `SwitchLambda`, can drop only one filter entry per instance. Clearing filters that belong together, such as the two ends of a range, therefore takes a separate callback for every key. Let case 10 also accept a collection of `SearchFilterKey` values as `captured` and drop all of their entries in one call. If any element is not a `SearchFilterKey`, the call should throw `ClassCastException` and leave the map as it was. Callers that pass a single key must keep working exactly as today, and the comments should describe both forms.

Case 10 casts its first argument to `SearchParameters` and its second to a mutable map, then casts `captured` to `SearchFilterKey` and removes the entry stored under that key's `name`. The cast of `captured` is what limits the branch to a single filter. Nothing else depends on there being only one key, because the removal is a plain `map.remove` that could just as well run several times.

The need appears when several filters form one unit for the user. Clearing them today means building one `SwitchLambda` per key and running all of them, so the caller has to keep that group together itself. One key type that does not match also fails only when its own callback runs, by which time earlier callbacks may already have changed the map. A single callback that knows the whole group can check every key first, and that is the real gain over a list of separate callbacks.

I let `captured` carry either form instead of adding a constructor parameter. It is already declared as `Any?`, and each branch already decides what type it expects, so a collection fits the way the class works. A third parameter would mean nothing to the other branches. It would also need care on the Java side, since `NotepadContent.java` calls the two-argument constructor and a Kotlin default value alone does not create that overload. A new case number is another option, but every value without its own branch currently falls into the `SearchTasksController` branch, and two cases that both remove filters would duplicate the same lookup by name.

The conversion goes into a small private function that returns a list of `SearchFilterKey`. If `captured` is a `Collection`, it maps every element through the same cast; otherwise it wraps the single cast value in a list. `map` on a collection is eager, so all casts finish before the function returns and before the loop removes anything. This keeps the promise in the header comment that a wrong type throws before any side effect in the branch. Casting inside the removal loop would be shorter, but it would break that promise for a collection whose second element is wrong.

Take a map with entries under the names of keys A, B and C. With `captured` set to A, the present code removes A's entry and leaves B and C, and the new code does the same through a list of one. With `captured` set to a list of A and B, the present code throws `ClassCastException` at the cast, because a list is not a `SearchFilterKey`. The new code removes both entries and leaves only C.

Some edge cases follow from this. An empty collection removes nothing and still returns `Unit`. A key whose name is absent has no effect on the map, and the loop continues with the next key. A duplicate key is harmless, because its second `remove` finds nothing. A list of A and a plain string throws before the loop starts, so A's entry is still in the map. A null `captured` still fails in the cast to `SearchFilterKey`, as it does now.

The collection is not copied at construction, so it is read on each call, and a caller that changes it later changes what gets dropped. Copying it would mean giving `captured` special treatment for one case only, so I prefer to state this in the class comment. The header comment also has to change, because it speaks of dropping a single filter entry. The one use of case 10 I know of, in `QueryParams.kt`, passes a value named `key`, which is probably a single `SearchFilterKey`, and it needs no change.

A test should pin down the single key, a collection with two present keys, and a collection with one absent key ahead of a present one. The most important test passes a valid key followed by a wrong element, and checks both that `ClassCastException` is thrown and that the map still holds every entry. An empty collection deserves a short check too.

@@ -1,11 +1,12 @@
 /*
  * Dispatches one of several unrelated two-argument callbacks, chosen by caseIndex, and casts
  * captured and both arguments to the types that branch expects. The branches track a chart filter
- * tap and refresh the chart, pick a grid span for an item key, drop a filter entry from a map,
- * pass a scan product to the current result state, open another product, or open a web page after
- * tracking. A value that does not match the expected type throws ClassCastException at the cast,
- * before any side effect in that branch. Every branch returns Unit except case 9, which returns
- * the value built from the span.
+ * tap and refresh the chart, pick a grid span for an item key, drop one or several filter entries
+ * from a map, pass a scan product to the current result state, open another product, or open a web
+ * page after tracking. A value that does not match the expected type throws ClassCastException at
+ * the cast, before any side effect in that branch. Case 10 accepts either a single filter key or a
+ * collection of filter keys as captured, and that rule holds for each element of the collection.
+ * Every branch returns Unit except case 9, which returns the value built from the span.
  */
 package app.lifecycle
 
@@ -36,7 +37,8 @@
 
 /**
  * Both constructor values are fixed, so one instance always runs the same branch against the same
- * captured receiver.
+ * captured receiver. A collection captured for case 10 is not copied: it is read again on every
+ * call, so a caller that changes it later also changes which filters are dropped.
  */
 class SwitchLambda(val captured: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -81,11 +83,15 @@
                 val searchParams = o as SearchParameters
                 @Suppress("UNCHECKED_CAST")
                 val map = o1 as MutableMap<String, Any?>
-                val filterKey = captured as SearchFilterKey
-                // The entry is looked up by the enum constant's name, so the map must be keyed by
-                // those names. If the name is absent, remove returns null and the map stays
-                // unchanged.
-                map.remove(filterKey.name)
+                // All captured keys are resolved before the first removal, so an element of a
+                // wrong type throws while the map is still untouched.
+                val filterKeys = capturedFilterKeys()
+                // Each entry is looked up by the enum constant's name, so the map must be keyed by
+                // those names. If a name is absent, remove returns null, and the remaining keys
+                // are still dropped.
+                for (filterKey in filterKeys) {
+                    map.remove(filterKey.name)
+                }
                 Unit
             }
             12 -> {
@@ -135,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Returns the filter keys that case 10 drops: every element when captured is a collection,
+     * otherwise captured itself. Throws ClassCastException if any of them is not a
+     * SearchFilterKey. An empty collection gives an empty list.
+     */
+    private fun capturedFilterKeys(): List<SearchFilterKey> {
+        return when (captured) {
+            is Collection<*> -> captured.map { it as SearchFilterKey }
+            else -> listOf(captured as SearchFilterKey)
+        }
+    }
 }
